On the event share story page, each keyword is styled only at its first occurrence. If the story text mentions the Twitter handle or the hashtag twice, only the first mention is a link and the rest stay plain. Matching is also too loose. The Twitter handle pattern also matches the front of the longer Instagram handle, so the two links can land on the same characters. The dots in the page address match any character. Every whole-word mention of each keyword should be styled and tappable, and no keyword should claim part of a longer one.

Today `onCreateView` builds one `SpannableString` per detail view. It runs each through `setBoldKeyword` or `setKeywordClickableWithUrl` with a pattern from `Pattern.compile` on the raw keyword. Both helpers call `matcher.find()` once inside an `if`. They take `start` and `end` of that single match, create one `AFClickableSpan`, and hand it to `setClickTextView`, which puts it on the string and sets the text. Later occurrences of the same keyword are never looked at. The comment above the calls even says that only the first match is styled. So if the story text repeats the hashtag or a handle, the repeat looks like plain body text and does nothing when tapped.

The second problem comes from the same line that compiles the patterns. The keywords go into `Pattern.compile` as they are. The Twitter handle is an exact prefix of the Instagram handle, so its pattern finds the start of the Instagram handle whenever that handle comes first in the text. Here is an example detail 2 text: "Follow ", then the Instagram handle (17 characters), then " on Instagram and ", then the Twitter handle (13 characters). The '@' of the Instagram handle sits at index 7, and that handle runs to index 24. The standalone Twitter handle starts at 42 and ends at 55. Today the Twitter pattern's first match is 7..20, inside the Instagram handle. The Instagram pattern then matches 7..24. Two overlapping link spans cover the same characters, and the real Twitter mention at 42..55 stays plain. Which URL a tap on index 10 opens depends on which span `LinkMovementMethod` sees first. The page address pattern also contains unescaped dots, which match any character. That is looser than intended, although it rarely matters in practice.

Fixing the first problem alone would make the second one worse. If I just turned the `if` into a `while`, the Twitter pattern would attach to the front of every Instagram mention. So both belong in one change: style every occurrence, and match keywords literally as whole words.

For whole-word matching I want a small static helper, `keywordPattern`. It wraps `Pattern.quote(keyword)` in a negative lookbehind and a negative lookahead on a character class of letters, digits and underscore. I keep that class in a constant, `KEYWORD_EDGE`, next to the URL constants. `Pattern.quote` makes the dots in the page address literal. I use lookarounds rather than `\b` because some keywords start with '@' or '#'. `\b` before a non-word character means the opposite of what I want: "Follow @x" has no word boundary between the space and '@'. The lookarounds say exactly "nothing handle-like touches this on either side", whatever the keyword's first character. The regex engine on the platform supports lookbehind and `\Q...\E` quoting, so nothing new is needed from outside `java.util.regex`.

With the new patterns, the example above changes. The Twitter pattern no longer matches at 7, because the next character after the 13 matched characters is 'P', a letter, and the lookahead fails. Its only match is 42..55. The Instagram pattern still matches 7..24, followed by a space. The spans no longer overlap, and each mention opens its own target.

Detail 1 behaves like this. If it reads "... Love at First Sight ... share with #atFirstSight and #atFirstSight again", today only the first "at First Sight" is bold and only the first hashtag is a link. Under the new code every standalone "at First Sight" is bold and both hashtags are links. A longer tag that starts with the hashtag text, or the phrase glued to a preceding letter, is left alone.

The loop itself needs one detail. A span object can be attached to only one range of a `Spannable`. Calling `setSpan` again with the same object moves it rather than adding a second copy. So each match needs its own `AFClickableSpan`. I move the anonymous listeners out of the two helpers into factory methods, `newLinkSpan(appUrl, webUrl)` and `newBoldSpan()`. They keep exactly the bodies they have now: the app-URI-first, web-URL-on-exception click, the theme color with no underline, and the fake bold with an empty click. Each helper now loops with `while (matcher.find())` and attaches a fresh span per match.

I also split `setClickTextView`. Today it both sets the span and pushes the text and movement method, and `setKeywordClickableWithUrl` additionally calls `textView.setText(ss)` right before it, which is redundant. Setting the text once per span would now mean once per occurrence. So I add a tiny `addSpan` that only calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setClickTextView` shrinks to setting the text and `LinkMovementMethod`. Each helper calls it once, after its loop, and only when it found at least one match. That keeps the behaviour the `if` had: a keyword that does not occur touches nothing on the view.

The helpers remain private, so nothing outside the fragment depends on the old helper signatures. The static `show()` and `cancel()`, `onResume`, `onDestroyView` and the `EventShareStoryViewer.NAME` wiring are untouched. The dispatcher's call to `EventShareStoryFragment.show()` and the viewer's constructor taking the fragment keep working unchanged. `AFClickableSpan` and `OnTextViewClickListener` keep their shapes.

The cumulative-string behaviour described in the comment in `onCreateView` still holds. All calls for detail 2 keep adding spans to the same `detail_2_ss`, and each `setText` shows everything attached so far. I only rewrite the second comment there so it no longer claims first-match-only. I also mend the file's header comment, which says the helpers "find the first match of each pattern". The doc comments on the two helpers say "first match" as well and need the same correction.

Some edge cases change. First, a keyword that appears only as part of a longer word is now not styled at all. If the layout text happened to mention the Twitter handle solely as the front of the Instagram handle, the Twitter link would vanish. That is the right outcome, since those characters were never the Twitter handle. Second, the page address no longer matches a variant where a dot is replaced by another character. Third, a keyword followed by punctuation such as '.', ',' or ')' still matches, because those are outside the edge class. That matters for a sentence ending in the address or a handle. Fourth, the address followed by '/' still matches too. Matches of one pattern never overlap each other, because `find()` continues after the previous end, so one keyword cannot stack spans on itself.

The bold phrase "at First Sight" would now be skipped where it runs into a letter, as in "Treat First Sight". Under the present code that would be bolded by accident. I consider the new behaviour correct. The phrase starts with a space-separated lowercase word, and whole-word matching is what the bold styling intends.

A test should pin the following down. Run the detail 2 helper sequence over a string with the Instagram handle first and the Twitter handle later. The result should have exactly two `AFClickableSpan`s, at 7..24 and 42..55 for the example text, with no span starting at 7 and ending at 20. Run the hashtag helper over a string containing the tag twice. It should yield two distinct span objects at both ranges. Run any helper over a string without the keyword. It should leave the `TextView`'s text and movement method unchanged.

@@ -2,7 +2,8 @@
  * Shows a static story page whose two text blocks get styled keywords: one phrase is drawn bold,
  * and several handles, a hashtag and a page address become tappable links. onCreateView inflates
  * the layout, builds one SpannableString per text view and passes it through the span helpers,
- * which find the first match of each pattern, attach an AFClickableSpan and set the text again.
+ * which find every whole-word match of each keyword, attach a fresh AFClickableSpan to each and
+ * set the text again.
  * Tapping a link tries the app-scheme URI first and falls back to the web URL. The static show and
  * cancel open and close the page through the fragment helper under EventShareStoryViewer.NAME, and
  * onResume and onDestroyView register and remove the mediator under that same name.
@@ -48,6 +49,12 @@
     private static final String FACEBOOK_URL = "fb://page/FACEBOOK_PAGE_ID";
     private static final String FACEBOOK_URL_WEB = "https://www.facebook.com/sample.studio";
 
+    /**
+     * Characters that may not touch a keyword on either side, so that a handle never claims the
+     * front of a longer handle and a hashtag never the front of a longer tag.
+     */
+    private static final String KEYWORD_EDGE = "[A-Za-z0-9_]";
+
     @ViewInject(R.id.event_share_story_detail_1) private TextView _detail1;
     @ViewInject(R.id.event_share_story_detail_2) private TextView _detail2;
 
@@ -79,13 +86,13 @@
         SpannableString detail_1_ss = new SpannableString(_detail1.getText());
         SpannableString detail_2_ss = new SpannableString(_detail2.getText());
 
-        // Only the first match of each pattern is styled; a pattern that does not occur in the
-        // text is skipped without effect.
-        setBoldKeyword(_detail1, detail_1_ss, Pattern.compile("at First Sight"));
-        setKeywordClickableWithUrl(_detail1, detail_1_ss, Pattern.compile("#atFirstSight"), TWITTER_SEARCH_URL, TWITTER_SEARCH_URL_WEB);
-        setKeywordClickableWithUrl(_detail2, detail_2_ss, Pattern.compile("@sampleStudio"), TWITTER_URL, TWITTER_URL_WEB);
-        setKeywordClickableWithUrl(_detail2, detail_2_ss, Pattern.compile("https://facebook.com/sample.studio"), FACEBOOK_URL, FACEBOOK_URL_WEB);
-        setKeywordClickableWithUrl(_detail2, detail_2_ss, Pattern.compile("@sampleStudioPics"), INSTAGRAM_URL, INSTAGRAM_URL_WEB);
+        // Every whole-word occurrence of each keyword is styled, each with its own span; a keyword
+        // that does not occur in the text is skipped without effect.
+        setBoldKeyword(_detail1, detail_1_ss, keywordPattern("at First Sight"));
+        setKeywordClickableWithUrl(_detail1, detail_1_ss, keywordPattern("#atFirstSight"), TWITTER_SEARCH_URL, TWITTER_SEARCH_URL_WEB);
+        setKeywordClickableWithUrl(_detail2, detail_2_ss, keywordPattern("@sampleStudio"), TWITTER_URL, TWITTER_URL_WEB);
+        setKeywordClickableWithUrl(_detail2, detail_2_ss, keywordPattern("https://facebook.com/sample.studio"), FACEBOOK_URL, FACEBOOK_URL_WEB);
+        setKeywordClickableWithUrl(_detail2, detail_2_ss, keywordPattern("@sampleStudioPics"), INSTAGRAM_URL, INSTAGRAM_URL_WEB);
 
         return view;
     }
@@ -109,70 +116,97 @@
     }
 
     /**
-     * Finds the first match, then wraps it in a span whose tap opens appUrl and whose paint uses
-     * the theme color. Example: tapping '#atFirstSight' in detail 1 starts a VIEW intent for the
-     * twitter search URI, where %23 is the encoded '#'.
+     * Finds every match, then wraps each in its own span whose tap opens appUrl and whose paint
+     * uses the theme color. Example: tapping '#atFirstSight' in detail 1 starts a VIEW intent for
+     * the twitter search URI, where %23 is the encoded '#'.
      */
     private void setKeywordClickableWithUrl(TextView textView, SpannableString ss, Pattern pattern, final String appUrl, final String webUrl) {
-        String str = ss.toString();
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            textView.setText(ss);
-            setClickTextView(textView, ss, start, end, new AFClickableSpan(new OnTextViewClickListener() {
-                @Override
-                public void clickTextView() throws MalformedURLException {
-                    // open in the native app first, fall back to the web page
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-                    }
+        Matcher matcher = pattern.matcher(ss.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            // a span object can sit on only one range, so every match gets a fresh one
+            addSpan(ss, matcher.start(), matcher.end(), newLinkSpan(appUrl, webUrl));
+            found = true;
+        }
+        if (found) {
+            setClickTextView(textView, ss);
+        }
+    }
+
+    private AFClickableSpan newLinkSpan(final String appUrl, final String webUrl) {
+        return new AFClickableSpan(new OnTextViewClickListener() {
+            @Override
+            public void clickTextView() throws MalformedURLException {
+                // open in the native app first, fall back to the web page
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                    startActivity(intent);
                 }
-
-                @Override
-                public void setStyle(TextPaint ds) {
-                    // Because setStyle replaces ClickableSpan's own updateDrawState, the link gets
-                    // this color but no underline.
-                    ds.setColor(getActivity().getResources().getColor(R.color.afs_theme_color));
+                catch (Exception e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
                 }
-            }));
-        }
-    }
-
-    /**
-     * Uses a clickable span with an empty click only as a way to restyle the first match in bold.
+            }
+
+            @Override
+            public void setStyle(TextPaint ds) {
+                // Because setStyle replaces ClickableSpan's own updateDrawState, the link gets
+                // this color but no underline.
+                ds.setColor(getActivity().getResources().getColor(R.color.afs_theme_color));
+            }
+        });
+    }
+
+    /**
+     * Uses clickable spans with an empty click only as a way to restyle every match in bold.
      */
     private void setBoldKeyword(TextView textView, SpannableString ss, Pattern pattern) {
-        String str = ss.toString();
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            setClickTextView(textView, ss, start, end, new AFClickableSpan(new OnTextViewClickListener() {
-                @Override
-                public void clickTextView() {
-                }
-
-                @Override
-                public void setStyle(TextPaint ds) {
-                    ds.setFakeBoldText(true);
-                }
-            }));
-        }
+        Matcher matcher = pattern.matcher(ss.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            addSpan(ss, matcher.start(), matcher.end(), newBoldSpan());
+            found = true;
+        }
+        if (found) {
+            setClickTextView(textView, ss);
+        }
+    }
+
+    private AFClickableSpan newBoldSpan() {
+        return new AFClickableSpan(new OnTextViewClickListener() {
+            @Override
+            public void clickTextView() {
+            }
+
+            @Override
+            public void setStyle(TextPaint ds) {
+                ds.setFakeBoldText(true);
+            }
+        });
     }
 
     /**
      * The movement method routes taps on the text to the ClickableSpans; without it the spans draw
      * but never fire.
      */
-    private void setClickTextView(TextView textView, SpannableString ss, int start, int end, ClickableSpan cs) {
-        ss.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setClickTextView(TextView textView, SpannableString ss) {
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches one span to one range; a span object can sit on only one range of a Spannable, so
+     * calling this again with the same span would move it instead of adding a second one.
+     */
+    private void addSpan(SpannableString ss, int start, int end, ClickableSpan cs) {
+        ss.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Matches the keyword literally, so '.' in a page address is only a dot, and only where no
+     * letter, digit or underscore touches it on either side.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile("(?<!" + KEYWORD_EDGE + ")" + Pattern.quote(keyword) + "(?!" + KEYWORD_EDGE + ")");
     }
 
     /**
